Recycled cells in the more-games grid can show the wrong game. When a reused cell is handed a different game, the title changes at once, but the old thumbnail stays until the new one arrives. A cell with no game item goes further: it keeps the previous game's title and image and stays clickable, so a tap acts on a slot that shows one game but holds none. Each cell should always reflect its own item. A new game shows the placeholder until its thumbnail loads, and an empty slot is blank and does nothing when touched.

Today getView either inflates a fresh cell or reuses convertView and pulls the MoreGamesViews holder from its tag. When there is a game item, it sets the title, prepares the ImageSwitcher once per view, and asks imageLoader to bind the thumbnail. The one-time preparation is what shows the placeholder: setFactory, the placeholder drawable and the fade animations all sit inside the check that iv.getChildCount() == 0. So a brand-new cell starts on the placeholder. A recycled cell does not, because its switcher already has children.

That causes the first problem. When the grid hands a cell that showed one game to the adapter item of another, the title is replaced at once with setText, but the switcher keeps the previous game's picture until bindImage delivers the new one. The binder is built on the shared BitmapLoader and probably loads asynchronously for anything not already in memory. So for a while the cell pairs one game's title with another game's icon. The switcher also animates, so the wrong picture then fades out when the right one lands.

The second problem is the branch where gi is null. The existing comment admits it: the title and image keep whatever the reused view held. Worse, the two listener lines run outside that if, so an empty slot still gets an OpenUrlClickListener and an ImageSwitcherTouchListener built on an adapter whose gi is null. That slot looks exactly like the game it showed before and reacts to touch, even though it stands for nothing. The activity builds these adapters per page from games.get(pageId * pageSize + i), so a null entry leads straight into this branch.

For the stale thumbnail I need to know whether the reused cell last showed a different game. I can't add a field to MoreGamesViews from here, and I'd rather not borrow the switcher's tag, because the binder probably uses view state of its own to track pending loads. The title still on the reused TextView already carries the needed fact. So I read holder.textView.getText() before overwriting it and compare it with gi.title using TextUtils.equals, which also copes with a null title. If they differ and the switcher is already prepared, I reset it to the placeholder. If they match, I'm rebinding the same game, for example after the data is refreshed, and I leave the current image alone so nothing flickers. Two games with the same title would skip the reset. The cost is only the old, brief mismatch, and the binder still puts in the right image.

The reset has to happen without animation. Calling iv.setImageDrawable would flip to the next child and run the fade, which is the wrong look for clearing stale content. Instead I put the placeholder straight into iv.getCurrentView(), checking instanceof ImageView, since ImageViewFactory presumably makes ImageViews. That needs an ImageView import. The placeholder lookup is now needed in three spots, so I move it into a small method returning a Drawable. The first-time setup then uses that method too, with exactly the same resource name as before.

For the empty slot I blank the title and hide it and the switcher with INVISIBLE rather than GONE, so the grid cell keeps its size and the page layout does not shift. If the switcher has children, I reset it to the placeholder as well, so nothing stale is left behind even while hidden. I also drop both listeners and set it not clickable. Because of that, the game branch must undo it all: it sets both views back to VISIBLE, and the listener lines move inside the game branch. setOnClickListener makes the view clickable again, so no separate call is needed there. For cells with a game, the listeners are still created fresh on every call, just as today.

Two examples. A recycled cell showing "Game A" is bound to an item titled "Game B". Today the text reads "Game B" while A's icon stays until B's loads and then fades out. With the new code shownTitle is "Game A" and differs from "Game B", so the visible child gets the placeholder at once, and bindImage later swaps in B's icon with the usual fade. The same cell rebound to "Game A" keeps A's icon untouched in both versions. Now take a cell that showed "Game A" and gets an item with gi null. Today it still reads "Game A", shows A's icon and opens a URL listener on a null game. With the new code both views are invisible, the text is empty and the switcher has no listeners.

Comments must follow the code. The comment above the null check says the reused view keeps its content, which will no longer be true. The header says every getView call installs new listeners, which will hold only for game cells. I rewrite both, and I comment the new helpers briefly in the file's style. Nothing callers depend on moves: the constructor, create and getView keep their signatures, and the activity's call stays the same. New imports are Drawable, TextUtils and ImageView.

A test should pin down three cases with a reused cell. Rebinding to a different title leaves the visible child showing the placeholder before the binder answers. Rebinding to the same title leaves the current drawable untouched. Binding a null item hides both views and leaves the switcher neither clickable nor holding listeners, and a later bind to a real game makes the cell visible and clickable again. A fresh inflation should still end up with the factory, the placeholder and both animations, as before.

One thing still to check is what the binder does when a cell is rebound while an earlier load is pending. It probably ignores the stale result, keyed on the URL passed to bindImage. If it doesn't, the placeholder reset will not stop a late image from the old game. Nothing in this class can settle that, and it stays a separate matter.

@@ -1,17 +1,21 @@
 /*
  * Supplies one cell of the more-games grid for a single GameItem. getView inflates or reuses an
  * icon-and-title view and shows the game title. It has an ImageBinder built on the shared
- * BitmapLoader put the thumbnail into the ImageSwitcher. Each getView call also installs new click
- * and touch listeners bound to this adapter.
+ * BitmapLoader put the thumbnail into the ImageSwitcher, showing the placeholder meanwhile when the
+ * cell last showed another game. A game cell gets new click and touch listeners bound to this
+ * adapter; with no game item the cell is blanked, hidden and made inert.
  */
 package com.drateno.game.ui;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
 import android.widget.ImageSwitcher;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.drateno.image.BitmapLoader;
@@ -60,31 +64,70 @@
 
     this.holder = holder;
 
-    // With no game item, the title and image keep whatever the reused view held.
+    // A game cell shows its title and thumbnail; with no game item the cell is cleared instead of
+    // keeping whatever the reused view held.
     if (this.gi != null) {
+      // The title still on a reused view tells which game the cell showed last.
+      CharSequence shownTitle = holder.textView.getText();
       holder.textView.setText(this.gi.title);
+      holder.textView.setVisibility(View.VISIBLE);
 
       ImageSwitcher iv = holder.imageSwitcher;
+      iv.setVisibility(View.VISIBLE);
       // Zero children means the switcher has no factory yet; a recycled view already has its
       // children, so the factory, placeholder and fade animations are set once per view.
       if (iv.getChildCount() == 0) {
         iv.setFactory(new ImageViewFactory(context));
-        iv.setImageDrawable(context.getResources().getDrawable(UIUtils.getResDrawable(context, "drateno_placeholder_icon")));
+        iv.setImageDrawable(getPlaceholder());
 
         Animation inAnim = UIUtils.createAnimation(UIUtils.ANIM_FADEIN);
         Animation outAnim = UIUtils.createAnimation(UIUtils.ANIM_FADEOUT);
 
         iv.setInAnimation(inAnim);
         iv.setOutAnimation(outAnim);
+      } else if (!TextUtils.equals(shownTitle, this.gi.title)) {
+        // The switcher still holds another game's thumbnail; replace it without animation
+        // so it does not linger while this game's thumbnail loads.
+        showPlaceholderNow(iv);
       }
 
       imageLoader.bindImage(iv, gi.getThumbnailUrl());
+
+      iv.setOnClickListener(new OpenUrlClickListener(this));
+      iv.setOnTouchListener(new ImageSwitcherTouchListener(this));
+    } else {
+      clearCell(holder);
     }
 
-    holder.imageSwitcher.setOnClickListener(new OpenUrlClickListener(this));
-    holder.imageSwitcher.setOnTouchListener(new ImageSwitcherTouchListener(this));
+    return result;
+  }
 
-    return result;
+  private Drawable getPlaceholder() {
+    return context.getResources().getDrawable(UIUtils.getResDrawable(context, "drateno_placeholder_icon"));
+  }
+
+  // Puts the placeholder straight into the visible child, so no fade runs for the reset.
+  private void showPlaceholderNow(ImageSwitcher iv) {
+    View current = iv.getCurrentView();
+    if (current instanceof ImageView) {
+      ((ImageView) current).setImageDrawable(getPlaceholder());
+    }
+  }
+
+  // Blanks an empty grid slot and drops the listeners a previous game left on the reused view,
+  // so the slot neither shows nor opens that game.
+  private void clearCell(MoreGamesViews views) {
+    views.textView.setText(null);
+    views.textView.setVisibility(View.INVISIBLE);
+
+    ImageSwitcher iv = views.imageSwitcher;
+    if (iv.getChildCount() > 0) {
+      showPlaceholderNow(iv);
+    }
+    iv.setVisibility(View.INVISIBLE);
+    iv.setOnClickListener(null);
+    iv.setOnTouchListener(null);
+    iv.setClickable(false);
   }
 
   public static MoreGamesItemAdapter create(Context cxt, GameItem gi, BitmapLoader pageLoader) {
